The pairing test checks the serial list a fixed 200 ms after a bind or unbind. If the page takes longer to refresh, the test fails even though pairing worked, and the assertion reads whatever stale list happened to be there. The bind and unbind checks should wait until the list reflects the change, with a generous upper limit. They should still fail when the change never arrives.

In the pairing test, every read of the serial list goes through `serials()`. That helper sleeps 200 ms and then copies the items of `serialList` on the JavaFX thread. The pause is a guess at how long the page needs to refresh after `bindBtn` or `unbindBtn`. If the refresh comes later, `serials().contains("GAME-7")` sees the old list and the bind assertion fails. The unbind assertion has the same problem in reverse: the stale list still holds GAME-7, so `!serials().contains("GAME-7")` fails. These are false failures caused by timing, not by the pairing logic. Raising the sleep would only move the threshold and slow every run.

I want to wait on the condition itself. `Kiosk.waitFor` already exists, but I only know it from a lambda that returns a visibility flag. I am not sure its functional type allows a body that throws a checked exception, and `list()` throws `Exception`. I am also not sure what it does on timeout. So I write a small local poll instead. It reads the list, tests a `Predicate<List<String>>`, and sleeps 50 ms between reads. It stops when the predicate holds or 5000 ms have passed, and returns the last list it read. The assertion still runs on that returned list, so a bind that never lands still fails the test, and the check runs on what the page really holds. No check becomes weaker. This needs an import of `java.util.function.Predicate`.

Take a refresh that lands about 300 ms after the bind. Today the read at 200 ms gets a list without GAME-7, and `assertTrue` fails. With polling, the reads at roughly 0, 50, …, 250 ms miss it, the read near 300 ms sees it, and the check passes. If the bind is broken, polling gives up at 5000 ms and returns a list without GAME-7, so the assertion fails just as it does now. Unbind is symmetric: the predicate is `!items.contains("GAME-7")`, and the returned list is checked the same way.

The blank-serial case is different. There the expected outcome is that nothing changes, so there is no condition to wait for. A short fixed pause is the only sensible way to give a wrongly accepted bind a chance to show up before `paired` is compared. I keep `serials()` and its 200 ms sleep for that case only. Its comment currently says the pause is for refreshing after a bind or unbind, which will no longer be true, so I reword it to describe its remaining purpose.

The other parts of the test stay as they are: the server-side check through `TRPairingLogic.reqSerials()`, the message text "Enter a game serial first", and the size comparison. `typeSerial` is untouched. The bind and unbind checks sit only a few lines apart, so I handle them together.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.event.Event;
 import javafx.scene.control.ListView;
@@ -73,13 +74,13 @@
         Kiosk.waitForPage("TRPairing", 10000);
         typeSerial("GAME-7");
         Kiosk.press("bindBtn");
-        assertTrue(serials().contains("GAME-7"));
+        assertTrue(awaitSerials(items -> items.contains("GAME-7")).contains("GAME-7"));
         // The bind is checked on the server as well as in the page's list.
         assertTrue(new TRPairingLogic(new ServerConnection()).reqSerials().toString().contains("GAME-7"));
 
         typeSerial("GAME-7");
         Kiosk.press("unbindBtn");
-        assertTrue(!serials().contains("GAME-7"));
+        assertTrue(!awaitSerials(items -> !items.contains("GAME-7")).contains("GAME-7"));
 
         int paired = serials().size();
         // A blank serial is refused with a message, and the list keeps its size.
@@ -150,9 +151,22 @@
     }
 
     private static List<String> serials() throws Exception {
-        // A short pause lets the list refresh after a bind or unbind before it is read.
+        // A short pause gives a wrongly accepted bind time to reach the list before it is read;
+        // a refused bind changes nothing, so there is no condition to wait for.
         Thread.sleep(200);
         return list("serialList");
+    }
+
+    private static List<String> awaitSerials(Predicate<List<String>> settled) throws Exception {
+        // Polls the list until a bind or unbind shows up in it, or five seconds have passed, and
+        // returns the last items read so the caller's check sees what the page really holds.
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> items = list("serialList");
+        while (!settled.test(items) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            items = list("serialList");
+        }
+        return items;
     }
 
     @SuppressWarnings("unchecked")
